The layout manager reports the same value for a container's minimum, preferred and maximum size: the far edge of the children where they currently stand. Once a panel has grown, its minimum has grown with it, and its maximum never allows more than it has now. The width and height limits and the resize/move flags given for each child are ignored here, although the layout pass obeys them. Make the minimum and maximum reflect those limits, so parents that respect these sizes can shrink and grow the container. Preferred size and the positions of children must not change.

Both maximumLayoutSize and minimumLayoutSize simply return preferredLayoutSize, and that method takes the far edge of every child at its current bounds. So the three answers are always identical, and they describe where the children happen to be, not how far they can go. For a layout whose whole purpose is to resize and move children as the container changes, that is the wrong answer to two of the three questions.

The effect matters with any parent that takes these values seriously. A JSplitPane uses the minimum size of its sides to limit the divider, and BoxLayout respects both minimum and maximum. If our container sits in such a parent and grows, its children grow, the reported minimum follows them, and the parent no longer has a reason to let it shrink again. The maximum has the opposite fault: it says the container is already as large as it may be.

The information needed for a better answer is already held per child. LayoutData carries minWidth, maxWidth, minHeight, maxHeight, the captured origBounds and the action flags. The layout pass uses all of them when it turns the value from getNewWidth and its three companions into real bounds. The size queries just never look at them.

Take one child whose bounds at capture are x 10, y 10, 380 by 280, with RESIZE_BOTH_ANY, minimums of 50 by 40 and maximums of 600 by 500. With the child at those bounds, all three sizes today are 390 by 290. If a layout pass has since made it 500 by 350, all three become 510 by 360, so the minimum has risen by 120 in width merely because the user enlarged something. What I want in both situations is a minimum of 60 by 50 and a maximum of 610 by 510, with the preferred size left at 390 by 290 or 510 by 360 respectively.

The rules for the limits are written inline in the layout pass, once per axis and once per flag combination. I could write a second version of them for the size queries, but then the two could drift apart, and a minimum that disagrees with what the layout really does is worse than a crude one. I prefer to move the clamping into LayoutData, next to the fields it reads, and let both the layout pass and the size queries go through it.

The clamp has a helpful property: feeding it an extreme value yields the extreme bound. A wanted width of Integer.MIN_VALUE gives minWidth when NO_MIN_X is set and the original width when it is not. A very large wanted width gives maxWidth, or the floor if the floor is higher. So the size queries need no separate table of cases; they ask for something absurdly small or large and take what the limits leave.

The layout pass itself has to give exactly the same results as before. The current code computes the maximum of a floor and the smaller of maxWidth and the new width, and the two branches differ only in the floor. Choosing the floor first and then applying the one formula is the same calculation. With original width 100, maximum 300 and a computed 50, the result is 100 before and after, and 50 with NO_MIN_X and a minimum of 1. With a maximum of 80 below that original width and a computed 150, the result is still 100 without NO_MIN_X, because the floor wins in both versions.

I keep the tests on the RESIZE and MOVE flags in the layout pass around the calls to getNewWidth, getNewHeight, getNewX and getNewY, so each is asked only when its flag is set, and in the same order as now. ResizeLayout and ScaleLayout implement these four methods and call up to the shared pass, so I don't want them to see a different sequence. The new helpers can be private, which also means they cannot collide with a name in a subclass.

Moving children need some thought. A child with MOVE_X has a lowest x, either its original x or 0 with NO_MIN_X, but no highest x at all. For the maximum this makes the container unbounded in that direction. The constructor already uses 1000000 to mean no maximum for a component, so I give that number a name and use it for the container too. Sums are capped at it, so a child at x 10 with no maximum width reports 1000000 and not 1000010.

As an example, a button captured at x 300, y 10, 80 by 20, with MOVE_X only, now standing at x 420 in a widened panel, makes all three sizes 500 by 30 today. With the limits taken into account the minimum is 380 by 30, the preferred size remains 500 by 30 and the maximum is 1000000 by 30. The height is the same everywhere because nothing acts on that axis, and the current bounds are then the only honest figure.

There is a case where the limits point the wrong way. A child that is currently narrower than its minimum, perhaps because no pass has reached it yet, would give a minimum larger than the preferred size. I bound the minimum by the preferred size and the maximum from below by it. That keeps the three in their natural order and means this change can only widen the range a parent sees, never narrow it. After a pass has applied the limits, the preferred size catches up and the minimum with it.

A child may also be in the container without any entry in the constraints table, for instance when the layout is set after the child was added. preferredLayoutSize copes with this today since it only reads bounds, so the new calculation has to cope as well and use the current bounds for such a child. An empty container still gives 0 by 0 for all three, since there is no edge to measure.

I considered making the preferred size come from origBounds, which would be stable, but packing a window relies on it covering the children as they are, and callers probably depend on that. It stays as it is. I should also be careful about what the minimum promises: it is the extent of the children at their floors, not a proof that every scaling subclass reaches those floors at exactly that container size. Two comments need correcting as well: the one on the limit fields says they apply only with the NO_MIN flags, which is untrue for the maximums, and the one in preferredLayoutSize says the other two sizes reuse its value.

Tests should pin down the resizable child above before and after it has grown, the same child without NO_MIN_X and NO_MIN_Y where the minimum stays at 390 by 290, the moving button, a child without constraints, and one narrower than its minimum. A separate set should run a layout pass over each combination of RESIZE or MOVE with and without NO_MIN, including a maximum below the original size, and check that the resulting bounds match today's rules. A small subclass returning fixed values from the four abstract methods is enough for that.

@@ -26,8 +26,14 @@
 	public static class LayoutData
 	{
 		/**
-		 * Size limits used only when NO_MIN_X or NO_MIN_Y is set. Without those flags the original
-		 * size is the lower bound instead.
+		 * Stands for "no maximum", for a component as well as for the container around it.
+		 */
+		private static final int UNBOUNDED = 1000000;
+
+		/**
+		 * Size limits of a resized component. The maximums always apply, the minimums only when
+		 * NO_MIN_X or NO_MIN_Y is set. Without those flags the original size is the lower bound
+		 * instead, even if the maximum is smaller.
 		 */
 		public int minHeight;
 		public int maxHeight;
@@ -52,14 +58,14 @@
 			// A maximum of zero or less means unbounded, using 1000000 as the limit. A minimum
 			// below 1 is raised to 1, and the maximum is raised to the minimum if needed. For
 			// example, max 5 with min 10 gives max 10.
-			if ( maxWidth <= 0 ) this.maxWidth = 1000000;
+			if ( maxWidth <= 0 ) this.maxWidth = UNBOUNDED;
 			else this.maxWidth = maxWidth;
 			if ( minWidth < 1 ) this.minWidth = 1;
 			else this.minWidth = minWidth;
 			if ( this.maxWidth < this.minWidth ) 
 			  this.maxWidth = this.minWidth;
 
-			if ( maxHeight <= 0 ) this.maxHeight = 1000000;
+			if ( maxHeight <= 0 ) this.maxHeight = UNBOUNDED;
 			else this.maxHeight = maxHeight;
 			if ( minHeight < 1 ) this.minHeight = 1;
 			else this.minHeight = minHeight;
@@ -78,6 +84,54 @@
 		public LayoutData( Component comp, int action )
 		{
 		  this( comp, 0, 1, 0, 1, action );  
+		}
+
+		private boolean hasAction( int flag )
+		{
+			return (action & flag) == flag;
+		}
+
+		/**
+		 * Without NO_MIN_X the original width is the floor. With original width 100, max 300 and
+		 * a wanted 50, the result is 100; with NO_MIN_X it is max(minWidth, 50) = 50.
+		 */
+		private int limitWidth( int wanted )
+		{
+			int floor = hasAction( NO_MIN_X ) ? minWidth : origBounds.width;
+			return Math.max( floor, Math.min( maxWidth, wanted ) );
+		}
+
+		private int limitHeight( int wanted )
+		{
+			int floor = hasAction( NO_MIN_Y ) ? minHeight : origBounds.height;
+			return Math.max( floor, Math.min( maxHeight, wanted ) );
+		}
+
+		/**
+		 * Without NO_MIN_X a component never moves left of its original x; with it, only negative
+		 * positions are clamped to 0.
+		 */
+		private int limitX( int wanted )
+		{
+			return Math.max( hasAction( NO_MIN_X ) ? 0 : origBounds.x, wanted );
+		}
+
+		private int limitY( int wanted )
+		{
+			return Math.max( hasAction( NO_MIN_Y ) ? 0 : origBounds.y, wanted );
+		}
+
+		/**
+		 * Bounds that remain when the same extreme value is wanted for position and size. Values
+		 * without a RESIZE or MOVE flag are taken from the current bounds.
+		 */
+		private Rectangle limitBounds( Rectangle curr, int wanted )
+		{
+			return new Rectangle(
+					hasAction( MOVE_X ) ? limitX( wanted ) : curr.x,
+					hasAction( MOVE_Y ) ? limitY( wanted ) : curr.y,
+					hasAction( RESIZE_X ) ? limitWidth( wanted ) : curr.width,
+					hasAction( RESIZE_Y ) ? limitHeight( wanted ) : curr.height );
 		}
 	}
 
@@ -239,69 +293,31 @@
 			Component comp = (Component)e.nextElement();
 			LayoutData lData = (LayoutData)constraintsTable.get( comp );
 			
-			boolean noMinX = (lData.action & NO_MIN_X) == NO_MIN_X; 
-			boolean noMinY = (lData.action & NO_MIN_Y) == NO_MIN_Y;
-			
 			Rectangle currCompBounds = comp.getBounds();
 			
 			int newWidth, newHeight, newX, newY;
 			
 			if ( (lData.action & RESIZE_X) == RESIZE_X )
 			{
-				newWidth = getNewWidth( lData.origBounds );
-				
-				// Without NO_MIN_X the original width is the floor. With original width 100, max
-				// 300 and a computed 50, the result is 100; with NO_MIN_X it is max(minWidth, 50)
-				// = 50.
-				if ( ! noMinX )
-				  newWidth = Math.max(
-				  		lData.origBounds.width, 
-				  		Math.min( lData.maxWidth, newWidth ) );
-				else
-				  newWidth = Math.max( 
-						lData.minWidth, 
-						Math.min(
-								lData.maxWidth,
-								newWidth ) );
+				newWidth = lData.limitWidth( getNewWidth( lData.origBounds ) );
 			}
 			else newWidth = currCompBounds.width;
 			
 			if ( (lData.action & RESIZE_Y) == RESIZE_Y )
 			{
-				newHeight = getNewHeight( lData.origBounds );
-				
-				if ( ! noMinY )
-				  newHeight = Math.max(
-				  		lData.origBounds.height, 
-				  		Math.min( lData.maxHeight, newHeight ) );
-				else
-				  newHeight = Math.max( 
-						lData.minHeight, 
-						Math.min(
-								lData.maxHeight,
-								newHeight) );
+				newHeight = lData.limitHeight( getNewHeight( lData.origBounds ) );
 			}
 			else newHeight = currCompBounds.height;
 
 			if ( (lData.action & MOVE_X) == MOVE_X )
 			{
-				newX = getNewX( lData.origBounds );
-				
-				// Without NO_MIN_X a component never moves left of its original x; with it, only
-				// negative positions are clamped to 0.
-				if ( ! noMinX )
-				  newX = Math.max( lData.origBounds.x, newX );
-				else newX = Math.max( 0, newX );
+				newX = lData.limitX( getNewX( lData.origBounds ) );
 			}
 			else newX = currCompBounds.x;
 
 			if ( (lData.action & MOVE_Y) == MOVE_Y )
 			{
-				newY = getNewY( lData.origBounds );
-				
-				if ( ! noMinY )
-				  newY = Math.max( lData.origBounds.y, newY );
-				else newY = Math.max( 0, newY );
+				newY = lData.limitY( getNewY( lData.origBounds ) );
 			}
 			else newY = currCompBounds.y;
 
@@ -390,17 +406,48 @@
 	}
 
 	/**
-	 * Returns the maximum layout size (same as the preferred size).
+	 * Returns the maximum layout size: the far edge of the children at the largest bounds their
+	 * limits allow, never below the preferred size. A direction in which a child can move has no
+	 * maximum.
 	 */
 	public Dimension maximumLayoutSize(Container container) {
-		return preferredLayoutSize(container);
-	}
-
-	/**
-	 * Returns the minimum layout size.
+		Dimension pref = preferredLayoutSize(container);
+		Dimension limit = limitLayoutSize(container, LayoutData.UNBOUNDED);
+
+		return new Dimension(Math.max(pref.width, limit.width),
+				Math.max(pref.height, limit.height));
+	}
+
+	/**
+	 * Returns the minimum layout size: the far edge of the children at the smallest bounds their
+	 * limits allow, never above the preferred size.
 	 */
 	public Dimension minimumLayoutSize(Container container) {
-		return preferredLayoutSize(container);
+		Dimension pref = preferredLayoutSize(container);
+		Dimension limit = limitLayoutSize(container, Integer.MIN_VALUE);
+
+		return new Dimension(Math.min(pref.width, limit.width),
+				Math.min(pref.height, limit.height));
+	}
+
+	/**
+	 * Far edge of the children when each is pushed towards the wanted value as far as its limits
+	 * allow. Children without layout data count with their current bounds.
+	 */
+	private Dimension limitLayoutSize(Container container, int wanted) {
+		Component [] comps = container.getComponents();
+		int maxW = 0, maxH = 0;
+
+		for(int i=0; i<comps.length; i++) {
+			Rectangle bds = comps[i].getBounds();
+			LayoutData lData = getLayoutData(comps[i]);
+			if(lData != null) bds = lData.limitBounds(bds, wanted);
+
+			maxW = Math.max(maxW, Math.min(LayoutData.UNBOUNDED, bds.x + bds.width));
+			maxH = Math.max(maxH, Math.min(LayoutData.UNBOUNDED, bds.y + bds.height));
+		}
+
+		return new Dimension(maxW, maxH);
 	}
 
 	/**
@@ -408,7 +455,8 @@
 	 */
 	public Dimension preferredLayoutSize(Container container) {
 		// Size is the far edge of all children at their current bounds. A child at x=10 with width
-		// 90 gives width 100. No children give 0x0. Minimum and maximum reuse this value.
+		// 90 gives width 100. No children give 0x0. The minimum never exceeds this value and the
+		// maximum never falls below it.
 		Component [] comps = container.getComponents();
 		int maxW = 0, maxH = 0;
 
